Labels can only be printed by naming a method for each one, from printOne to printNine. A caller that holds a label's number, or wants several labels in a row, has to write its own branching and repeat the order by hand.

Let callers print a label by its position, counted from 1, and print a run of consecutive labels, both ends included, in ascending order. A position with no label, or a run whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. The nine existing methods must keep working as they do today.

The header describes the class as it stands: twelve public static int fields and nine static print methods, each of which takes no input, writes one fixed literal and a line separator to System.out, and returns nothing. The method name is therefore the only way to pick a label. That is fine when the choice is known while writing the code, and awkward as soon as it is a number held in a variable.

A caller with the number 3 today must translate it to printThree itself, and one that wants the last two labels must call printEight and then printNine. Each place that needs this would carry its own copy of the mapping from number to method, and nothing in the class states that mapping as something to rely on. The names imply an order, and the comment on printNine calls it the last, but no code uses that order. It belongs here, once.

I want two entry points: printLabel for one position and printRange for a run. Counting starts at 1 because the methods are named One to Nine, so position 1 meaning printOne is what a reader expects. The array index behind it starts at 0, so the single conversion, position minus 1, sits in the loop of printRange and nowhere else. printLabel just asks for a range whose two ends are equal, which gives both methods the same check and the same mapping.

For the mapping I prefer an array of method references over a switch. A switch with nine cases would need the upper bound written separately for the range check, and the two could drift apart if a label were ever added. With the array, the bound is its length. It also leaves the literals inside the existing methods: the table refers to the methods, not to the text, so the named call and the numbered call cannot print different things. The table is private and final, since it is an internal detail. Method references do need Java 8 or later, which I take to be probably the case but which should be checked against the build settings.

The check comes before the loop because output to System.out cannot be taken back. If I only tested each position as the loop reached it, a run from 8 to 10 would print two labels and then fail. The condition refuses a first position below 1, a last position above the table length, and a first position after the last. Together these also cover a first position that is too high and a last one that is too low, because the start can never be above the end once the check has passed.

Some values make this concrete. printLabel(3) becomes a range from 3 to 3, passes the check, and runs the entry at index 2, which is printThree. printRange(8, 9) runs indexes 7 and 8, so printEight and then printNine. printRange(5, 10) is refused because 10 is greater than 9, and printLabel(0) because 0 is less than 1. printRange(4, 2) is refused as well: silently printing nothing would hide a swapped argument, and printing backwards would go against the ascending order promised. None of these calls has a counterpart at present.

Three comments need attention. The header says each method takes no input, which stops being true, so it has to separate the nine from the two that choose among them. The comment above the value fields speaks of the fields as public and not final, which would not fit the new private table, so it should name the value fields. The comment on printNine calls it the last of the nine print methods, and with eleven print methods in the class it should say single-label methods.

For existing callers nothing moves. The nine methods keep their names and signatures and are only referred to, and the value fields keep their starting values. Neither new method reads or writes a value field, so the header's statement that the output does not depend on them still holds.

A test should capture System.out and compare printLabel for each position from 1 to 9 with the matching named method, since a misplaced table entry is the likeliest mistake. It should also check that printRange(1, 9) gives all nine lines in order, and that 0, 10 and a reversed pair each throw IllegalArgumentException with the captured output still empty.

@@ -1,17 +1,28 @@
 /*
  * Declares twelve public static int fields with literal starting values and nine static print
- * methods. Each method takes no input, writes a single fixed string literal followed by a line
- * separator to System.out, and returns nothing. Because no method reads or changes the fields, the
- * printed lines are the same whatever the fields hold and in whatever order the methods are
- * called.
+ * methods, printOne to printNine. Each of these takes no input, writes a single fixed string
+ * literal followed by a line separator to System.out, and returns nothing. Two further methods
+ * choose among the nine by position, counted from 1: printLabel prints one of them and printRange
+ * a run of them in ascending order. Because no method reads or changes the value fields, the lines
+ * printed for a position are the same whatever those fields hold and in whatever order the methods
+ * are called.
  */
 package app.probe21;
 
 public class LabelPrinterSeven {
 
     /**
-     * The fields are public and not final, so code anywhere in the program may reassign them at
-     * any time.
+     * The nine single-label methods in position order; position 1 is the first entry.
+     */
+    private static final Runnable[] LABEL_PRINTERS = {
+        LabelPrinterSeven::printOne, LabelPrinterSeven::printTwo, LabelPrinterSeven::printThree,
+        LabelPrinterSeven::printFour, LabelPrinterSeven::printFive, LabelPrinterSeven::printSix,
+        LabelPrinterSeven::printSeven, LabelPrinterSeven::printEight, LabelPrinterSeven::printNine
+    };
+
+    /**
+     * The value fields are public and not final, so code anywhere in the program may reassign them
+     * at any time.
      */
     public static int valueTen = -2;
     public static int valueEleven = -1;
@@ -25,6 +36,31 @@
     public static int valueSeven = 6;
     public static int valueEight = -1;
     public static int valueNine = -3;
+
+    /**
+     * Prints the one label at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no label at that position
+     */
+    public static void printLabel(int position) {
+        printRange(position, position);
+    }
+
+    /**
+     * Prints the labels from position first to position last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either position has no label or first is after last; in
+     *     that case nothing is printed
+     */
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > LABEL_PRINTERS.length || first > last) {
+            throw new IllegalArgumentException("label positions must ascend within 1 to "
+                    + LABEL_PRINTERS.length + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            LABEL_PRINTERS[position - 1].run();
+        }
+    }
 
     public static void printOne() {
         int remainder = -3 % (~4 ^ 6);
@@ -69,7 +105,7 @@
     }
 
     /**
-     * Last of the nine print methods; it too leaves all fields unchanged.
+     * Last of the nine single-label methods; it too leaves all fields unchanged.
      */
     public static void printNine() {
         int masked = (6 | ~4) & 6;
